The restart test only covers a required release, whose prompt can't be put off. Nothing checks the other half of the promise: an optional release must show the "later" choice, and taking it must close the prompt. Cover that case too.

The existing test restarts the app and publishes a release through the stub server's `/test/release` endpoint, with `must=true` hard-coded in the query string. It then checks three things: the release text appears, `R.id.btn_later` is `View.GONE`, and back doesn't dismiss the dialog. That pins down the required path. The optional path has no test at all, so a regression that hid "later" for every release, or left the prompt open after "later" is tapped, would go unnoticed.

I want a second test that publishes an optional release. Copying the long URL-building expression would be clumsy. Instead I move it into a small private helper that takes the `must` flag and the release text. The version code, version name and download URL stay as they are, because those are what make the server name a newer release. The first test then calls the helper with `true` and its own text.

String concatenation of a boolean gives the literal "true" or "false". So the required case builds exactly the same query as today: `...&must=true&content=修复了已知问题&downloadUrl=...`, with the same encoding. The optional case builds `must=false`. The new test doesn't tap update, so it doesn't need the APK upload. The download URL only has to be present in the release record.

The new test restarts from `main` and expects to settle on `MainActivity`. It checks that the optional text "改进了体验" is shown and that `btn_later` is `View.VISIBLE`. It then clicks it, idles the main looper so the dismissal runs, and asserts that `driver.dialog()` is null. I am probably safe to assume "later" simply dismisses the prompt. That is the natural counterpart of the required prompt staying up after `onBackPressed`. No existing check is loosened. The required test keeps every assertion and sends the same query it sends now.

@@ -47,9 +47,7 @@
         apk.contentType = "application/vnd.android.package-archive";
         apk.bytes = "PK-1.1".getBytes(StandardCharsets.UTF_8);
         server.store().uploads.put("releases/app-1.1.apk", apk);
-        new URL(server.baseUrl() + "/test/release?versionCode=2&versionName=1.1&must=true&content="
-                + URLEncoder.encode("修复了已知问题", "UTF-8") + "&downloadUrl="
-                + URLEncoder.encode(server.baseUrl() + "/files/releases/app-1.1.apk", "UTF-8")).openStream().close();
+        publishRelease(true, "修复了已知问题");
         ActivityNavigator.getInstance().restartApp(again);
         assertEquals(MainActivity.class, driver.settle().getClass());
         assertTrue(ScreenDriver.texts(driver.top()).contains("修复了已知问题"));
@@ -72,4 +70,23 @@
         assertNotNull(driver.dialog());
         assertTrue(update.isEnabled());
     }
+
+    @Test
+    public void anOptionalReleaseCanBePutOff() throws Exception {
+        publishRelease(false, "改进了体验");
+        ActivityNavigator.getInstance().restartApp(main);
+        assertEquals(MainActivity.class, driver.settle().getClass());
+        assertTrue(ScreenDriver.texts(driver.top()).contains("改进了体验"));
+        View later = driver.top().findViewById(R.id.btn_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(driver.dialog());
+    }
+
+    private void publishRelease(boolean must, String content) throws Exception {
+        new URL(server.baseUrl() + "/test/release?versionCode=2&versionName=1.1&must=" + must + "&content="
+                + URLEncoder.encode(content, "UTF-8") + "&downloadUrl="
+                + URLEncoder.encode(server.baseUrl() + "/files/releases/app-1.1.apk", "UTF-8")).openStream().close();
+    }
 }
